When taxonomy data cannot be obtained for an entry, the user often cannot tell what went wrong. An entry without an organism, or one for which the lookup gives nothing, simply fails with no explanation, as does a setter with no lookup machine. Database errors do not name the organism, and missing division, lineage or scientific name reports give only a ut_id. Worse, the COMMON entry counts as successful even when a lookup in it failed. Every such failure should be reported with the entry or organism concerned, and COMMON should pass only if no lookup in it failed.

The trouble sits at the point where process asks for a TaxonInfo and gets null. The present branch looks only at the entry name: COMMON gives true, anything else gives false, and in neither case does the handler hear about it. Yet null has more than one cause. getOrganism may have found no organism, the lookup may have ended in an SQLException, or it may have returned nothing. These call for different repairs by the submitter or the operator, and the code treats them as one.

The COMMON case is the most serious. The reason for letting it pass is sound: that entry may legitimately have no source or organism. But the test does not ask whether an organism is there. If COMMON names an organism and the database is down, process still answers true, so a caller that trusts the boolean goes on with an entry whose DIVISION and ORGANISM were never handled.

Take a COMMON entry with organism "Homo sapiens" and a lookup that throws an SQLException with the message "timeout". Today the handler receives "Database access error: timeout" and process returns true. With the new branches the first message becomes "Database access error: timeout (organism Homo sapiens)", a further ERROR says that DIVISION and ORGANISM were not processed for entry COMMON, and the result is false.

So I split the null case on the organism first and on the entry name second. If there is an organism, the missing TaxonInfo is a failure for every entry, COMMON included. If there is none and the entry is COMMON, I return tmpResult rather than a constant true. If there is none in any other entry, the result stays false, but now with a message that the entry has no organism in its main source.

Returning tmpResult for COMMON matters in a narrower case. The db_xref pass runs beforehand and probably covers sources beyond the one getOrganism looks at. If the main source lacks an organism while another source carries one that cannot be resolved, that pass has already failed, and the constant true throws the failure away. A COMMON entry with no source or no organism anywhere should still leave tmpResult true, so the legitimate case keeps passing.

In processDbxref the null branch sets the result to false, and its own comment admits that no further message is given. I add an ERROR there naming the entry and the organism, and saying that db_xref was not updated. I word it that way rather than as a missing db_xref, because the source may already carry a taxon value that is simply left alone. After an SQLException this message follows the FATAL one, which is fine: one states the cause, the other the consequence for the entry.

I considered reporting the null result inside getTaxonInfo instead, which would need only one place. That method receives the organism and the handler but not the entry, so it cannot say which entry is affected. It is also protected, and a changed parameter list could break a subclass. Reporting in the callers keeps its signature and lets each message state which piece of work was dropped. What getTaxonInfo can do by itself is append the organism to the database error, since it has that in hand.

The consequence is that one bad organism can produce a db_xref message and then a DIVISION and ORGANISM message for the same entry. I accept that, because the two describe different skipped steps. Remembering which failures were already reported would need state that this class has no other use for.

The second group of weak messages concerns a record that exists but is incomplete. The division, lineage and scientific name reports each end in a bare ut_id. With ut_id 9606 and no lineage, the text is "No lineage in unified taxonomy database: ut_id=9606", and in a run over many entries nobody can tell which one triggered it without going back through the data.

For these three I introduce a small protected helper, getMissingInfoMessage, that builds the text from the missing item, the entry and the TaxonInfo. For an entry named ENT1 the same case gives "No lineage in unified taxonomy database: ut_id=9606 (entry ENT1, scientific name Homo sapiens)". The wording up to the ut_id stays as it is and the context goes at the end, so a reader or script that recognises the beginning of the line still does. One helper also keeps the three texts from drifting apart.

The helper has one edge case of its own. It quotes the scientific name, and in one of its three uses that name is exactly what is missing. It therefore leaves the name out when it is null or empty, and the message ends after the entry name instead of printing "null". The conditions that trigger these reports do not change.

The last silent failure is an unset machine. The code marks it as invalid use of the class and returns false, which to the caller looks like a bad entry. I report it as FATAL, the status already used for the database error, because no entry can be handled until it is fixed. The comment on the machine field says that the entry is not even read in that case; since the message now takes the entry name, I correct the comment to say that a FATAL message is given and the entry is left unchanged.

For callers, the return value differs only for COMMON, where it turns from true to false when a lookup has failed. It is still to be checked how callers react to a failed COMMON, but the method's contract of true for normal processing supports the stricter answer. Entries that returned false silently now also raise a message, so anything that counts messages by status will see higher numbers for entries that were failing already.

Tests should pin down the null cases separately with a collecting handler and a stub machine: COMMON without an organism returns true with no message, COMMON with an organism and a throwing or null lookup returns false, and another entry without an organism returns false with its name in the message. A COMMON entry whose first source has no organism and whose second cannot be resolved should return false. For the incomplete records, one test with a scientific name and one without it fix the ending of the text, and a setter built with a null machine should give one FATAL message and false.

@@ -45,7 +45,8 @@
     protected static final boolean CREATE = true;
     protected static final boolean NOT_CREATE = false;
     /**
-     * When this is null, process returns false without reading or changing the entry.
+     * When this is null, process reports a FATAL message and returns false without changing the
+     * entry.
      */
     protected TaxonInfoMachine machine;
 	/**
@@ -198,11 +199,37 @@
             }
             catch ( SQLException e ) {
                 handler.throwMessage(MessageHandler.FATAL_STATUS, 
-									 "Database access error: " + e.getMessage());
+									 "Database access error: " + e.getMessage() +
+									 " (organism " + organ + ")");
             }
         }
         return info;
     }
+
+    /**
+     * 分類データベースに必要な項目が登録されていない場合のメッセージを作成します。
+     * ut_id に加えて、該当するエントリ名と生物種名を含めます。
+     *
+     * @param item 登録されていない項目の名称
+     * @param e エントリ
+     * @param info 取得された分類情報
+     * @return メッセージ
+     */
+    protected String getMissingInfoMessage(String item, Entry e,
+										   TaxonInfo info) {
+		StringBuilder message = new StringBuilder("No ");
+		message.append(item);
+		message.append(" in unified taxonomy database: ut_id=");
+		message.append(info.getUt_id());
+		message.append(" (entry ").append(e.getEntryName());
+		// The scientific name may itself be the missing item, so it is left out when empty.
+		String ut_name = info.getUt_name();
+		if (ut_name != null && 0 < ut_name.length()) {
+			message.append(", scientific name ").append(ut_name);
+		}
+		message.append(")");
+		return message.toString();
+	}
 
     /**
      * 'DIVISION'を設定します。
@@ -270,8 +297,7 @@
 		if (t_qual == null || t_qual.length() == 0) {
 			/* divisionなし */
 			handler.throwMessage(MessageHandler.ERROR_STATUS,
-							 "No division info in unified taxonomy database: "
-								 + "ut_id=" + info.getUt_id());
+								 getMissingInfoMessage("division info", e, info));
 			return false;
 		}
 
@@ -371,8 +397,7 @@
             if (lineage == null || lineage.length() == 0) {
 				/* lineageなし */
 				handler.throwMessage(MessageHandler.ERROR_STATUS,
-									 "No lineage in unified taxonomy database: "
-									 + "ut_id=" + info.getUt_id());
+									 getMissingInfoMessage("lineage", e, info));
 				result = false;
             }
 			Iterator j = linList.iterator();
@@ -391,8 +416,7 @@
 			if (ut_name == null || ut_name.length() == 0) {
 				/* 生物種名なし 異常 */
 				handler.throwMessage(MessageHandler.ERROR_STATUS,
-									 "No scientific name in unified taxonomy database: "
-									 + "ut_id=" + info.getUt_id());
+									 getMissingInfoMessage("scientific name", e, info));
 				result = false;
             }
 			Iterator k = namList.iterator();
@@ -525,8 +549,13 @@
 						result = false;
 					}
 				} else {
-					// A null TaxonInfo (no organism lookup result or a reported SQL error) gives
-					// false with no further message here.
+					// A null TaxonInfo means no lookup result or an SQL error. The SQL error is
+					// already reported, but without the entry, so the entry is named here.
+					handler.throwMessage(MessageHandler.ERROR_STATUS,
+										 "Entry " + entry.getEntryName() +
+										 ": db_xref was not updated because" +
+										 " no taxonomy information was obtained" +
+										 " for organism " + organism);
 					result = false;
 				}
 			} // no organism --> nil
@@ -555,8 +584,8 @@
 
             String organism = getOrganism(entry, handler);
 			TaxonInfo info = getTaxonInfo(organism, handler);
-			// When no TaxonInfo is found, the COMMON entry still passes (it may have no source or
-			// organism), but any other entry fails.
+			// Without a TaxonInfo, DIVISION and ORGANISM cannot be handled. Only a COMMON entry
+			// that has no organism may pass in that case; every other case is reported and fails.
 			if (info != null) {
 				if (info.getUt_id() != -1) {
 					tmpResult &= processDivision(entry, info, handler);
@@ -566,15 +595,30 @@
                     handler.throwMessage(MessageHandler.ERROR_STATUS, "Entry " + entry.getEntryName() + " has an unknown organism " + organism);
 					result = false;
 				}
+			} else if (organism != null) {
+				// The lookup gave nothing or ended in an SQL error, which is a failure for the
+				// COMMON entry as well.
+				handler.throwMessage(MessageHandler.ERROR_STATUS,
+									 "Entry " + entry.getEntryName() +
+									 ": DIVISION and ORGANISM were not processed because" +
+									 " no taxonomy information was obtained" +
+									 " for organism " + organism);
+				result = false;
+			} else if ("COMMON".equals(entry.getEntryName())) {
+				// COMMON may have no source or organism, but a failure already found by
+				// processDbxref in another source is kept.
+				result = tmpResult;
 			} else {
-                if ("COMMON".equals(entry.getEntryName())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+				handler.throwMessage(MessageHandler.ERROR_STATUS,
+									 "Entry " + entry.getEntryName() +
+									 " has no organism in its main source.");
+				result = false;
 			}
 		} else {
 			/* usage of this class is invalid */
+			handler.throwMessage(MessageHandler.FATAL_STATUS,
+								 "Entry " + entry.getEntryName() +
+								 " was not processed: no TaxonInfoMachine is set.");
             result = false;
 		}
 		return result;
